The flat-file reader cannot read a file line by line. Its only read method, despite being named as if it returned the next line, swallows the rest of the file in one call and returns everything glued together. Callers lose the line boundaries that the file format depends on. The class description also promises to keep the file's content when needed, but nothing is kept. I want a way to read one line at a time and to get the remaining lines as a list. Callers should also be able to ask for the lines read to be kept in memory until the next open. The existing whole-file read must behave as it does now.

Right now `lineaSiguiente` is the only way to get data out of this class. It loops over `brd.readLine()` until it gets null and appends each line to `cadena`. It bumps `numLinea` once per line, then sets `eof = true` and returns the concatenation. Any later call returns null because of the `eof == true` check at the top. The name suggests "next line", but in practice it is "the whole remaining file as one string, without separators". For a file whose lines are "ab" and "cd", assuming the reader strips line endings as the existing comment implies, it returns "abcd" with `numLinea` at 2 and `isEOF()` true. A caller that needs to process records cannot tell where "ab" ended.

The class javadoc also says "si fuera necesario almacena el contenido del fichero", but nothing in the class stores anything. The only state besides the streams is the file name, the flags and the counter. So there are two related gaps, both about line-level access: the file cannot be walked line by line, and there is no way to keep the lines that were read. I treat them as one piece of work, giving the reader line-level access, with retention as an optional part of that access.

I will not change what `lineaSiguiente` returns. Turning it into a real one-line read would match its name better. But any existing caller relies on it returning the whole remainder and marking end of file at once, and the task explicitly keeps that behaviour. So I add a new method, `leerLinea`, that performs exactly one `brd.readLine()`. It keeps the same guard as `lineaSiguiente`, throwing `ExceptionMotor` with "No hay ningun fichero abierto" when nothing is open. It also returns null without touching the reader once `eof` is already true.

End-of-file marking in `leerLinea` is different in one deliberate respect. I set `eof` only when a read actually comes back null, not when the last line is returned. `BufferedReader`-style readers cannot know there is no more data without trying. Setting `eof` eagerly would need a look-ahead read and a buffered pending line, which adds state for little gain. So for the "ab"/"cd" file the sequence is: "ab" with `numLinea` 1 and `isEOF()` false, then "cd" with `numLinea` 2 and `isEOF()` still false, then null with `isEOF()` true. A fourth call after that returns null again without reading. I document this in a comment next to the assignment so nobody "fixes" it later.

`numLinea` keeps its meaning of lines read so far. `leerLinea` increments it only when it returns a non-null line. The counter therefore agrees with `lineaSiguiente`, which increments inside the loop body only for real lines. Both methods share the same reader and the same counter, so they can be mixed. Calling `leerLinea` once on the two-line file and then `lineaSiguiente` gives "ab", then "cd", with `numLinea` ending at 2. That makes the existing comment "The first call consumes the whole file" inaccurate, so I reword it to say the first call consumes whatever is left of the file.

The second new method is `leerLineasRestantes`. It returns a `List<String>` of the lines still unread, built by calling `leerLinea` until null. Reusing `leerLinea` keeps counting, end-of-file marking and retention in one place. I considered splitting the result of `lineaSiguiente`, but the separators are already gone there, so that cannot work. At end of file the list is simply empty rather than null. That is the natural result of the loop, and it is easier for callers than another null check. When no file is open it throws the same `ExceptionMotor` up front, before the loop would hit the same check in `leerLinea`.

For retention I add a boolean `guardarContenido`, off by default so nothing changes for current users, and a `List<String> contenido`. A private `guardarLinea` appends a line only when the flag is on. Both `leerLinea` and the loop inside `lineaSiguiente` call it, so the whole-file read also fills the list. That way the class doc's promise holds no matter which read method is used, and `lineaSiguiente` can be used to load a file while still recovering the separate lines afterwards. The string `lineaSiguiente` returns is unaffected. Retention only adds to a list on the side.

The accessors follow the file's existing style, which pairs `getleercllf` with `setleercllf`. So I add `setGuardarContenido(boolean)` and `getGuardarContenido()`, plus `getContenido()`. `getContenido` returns an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<String>(contenido))`, so a caller cannot change the stored lines or see later reads appear in a list it already holds. Turning the flag on mid-file keeps only lines read from then on. Turning it off leaves already stored lines in place. Both follow directly from checking the flag at append time, and I say so in the setter's javadoc.

The lifetime of the stored lines needs a decision. `abrirFichero` already resets per-file state (`eof = false`, `numLinea = 0`), so I replace `contenido` with a fresh `ArrayList` there. Opening a new file, or reopening the same one, starts with an empty store. I do not clear it in `cerrarFichero`. A common pattern is to open, read everything, close, and then work with what was kept, and clearing on close would defeat that. The comment in `cerrarFichero` currently only describes `getLineaFichero` and `isEOF` after closing. I extend it to say the kept lines remain available until the next open.

Creating a new list in `abrirFichero`, rather than calling `clear()`, has another benefit. The class is `Serializable` with `serialVersionUID` 1L, and an instance serialized before this field existed would come back with `contenido` null. Since `guardarLinea` only runs after a successful open, it always sees a list. `getContenido` returns an empty list when the field is null, so a deserialized closed reader does not blow up. The field is also initialised at declaration for freshly constructed instances.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `java.io` and `java.nio.charset` ones. I use explicit type arguments rather than the diamond to stay consistent with the rest of this older-style code. The class javadoc gets a sentence saying the file can be read line by line or all at once. The `setFileReader` comment names `lineaSiguiente` as the user of the reader built in `abrirFichero`, so I widen it to cover the new read methods too.

`setleercllf` keeps working as before, because the new reads go through the same `brd`. If the reader is set to include line endings, `leerLinea` returns lines with their endings and the stored lines carry them too. That is consistent with what `lineaSiguiente` concatenates today. I do not touch `BufferedReaderEx` at all. I only call `readLine()`, which this file already uses.

A test should pin down a few things. On a two-line file, `leerLinea` returns each line, then null, with `isEOF()` flipping only on the null read and `numLinea` stopping at 2. Mixing one `leerLinea` with `lineaSiguiente` returns the rest concatenated. `leerLineasRestantes` on an exhausted file gives an empty list, and on a file with one blank line gives a list holding "". With retention on, `lineaSiguiente` still returns "abcd" while `getContenido()` holds ["ab", "cd"]. That content survives `cerrarFichero` and is emptied by the next `abrirFichero`. Calling any read with no open file throws `ExceptionMotor`, and modifying the list from `getContenido()` throws `UnsupportedOperationException`.

@@ -9,10 +9,15 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta clase permite leer ficheros planos, 
  * si fuera necesario almacena el contenido del fichero.
+ * <p>El fichero puede leerse l&iacute;nea a l&iacute;nea, como lista de l&iacute;neas
+ * restantes o de una sola vez concatenando todas sus l&iacute;neas.</p>
  * <p>Hace uso de la clase BufferedReaderEx</p>
  * @see BufferedReaderEx
  */
@@ -59,6 +64,14 @@
 	 * del error a los desarrolladores que usen la utilidad.
 	 */
 	private int numLinea = 0;
+	/**
+	 * Flag para indicar si las l&iacute;neas le&iacute;das deben guardarse en memoria
+	 */
+	private boolean guardarContenido = false;
+	/**
+	 * L&iacute;neas le&iacute;das del fichero actual mientras guardarContenido est&aacute; activo
+	 */
+	private List<String> contenido = new ArrayList<String>();
 	
 	/**
 	 * Constructor de la clase
@@ -108,6 +121,8 @@
 	        ficheroAbierto = true;
 	        eof = false ;
 	        numLinea = 0;
+	        // Lines kept from a previous file are discarded; each open starts with an empty store.
+	        contenido = new ArrayList<String>();
 	        return true;
 		}
 		catch (ExceptionMotor ex)
@@ -175,7 +190,8 @@
 		    fis = null ;
 		    ficheroAbierto = false;
 		    // After closing, getLineaFichero returns 0 and isEOF returns false until the next
-		    // open.
+		    // open. Lines kept while guardarContenido was active stay available through
+		    // getContenido until the next open.
 		    numLinea = 0;
 		    eof = false;
 		    return true;
@@ -233,18 +249,52 @@
 	}
 	
 	/**
+	 * Determina si las l&iacute;neas le&iacute;das del fichero se guardan en memoria.
+	 * <p>Solo se guardan las l&iacute;neas le&iacute;das mientras est&aacute; activo; al
+	 * desactivarlo se conservan las ya guardadas hasta la siguiente apertura.</p>
+	 * @param habilitar true o false
+	 */
+	public void setGuardarContenido(boolean habilitar)
+	{
+		this.guardarContenido = habilitar;
+	}
+	
+	/**
+	 * Devuelve si las l&iacute;neas le&iacute;das se est&aacute;n guardando en memoria
+	 * @return Verdadero si se guardan, falso en caso contrario
+	 */
+	public boolean getGuardarContenido()
+	{
+		return this.guardarContenido;
+	}
+	
+	/**
+	 * Devuelve las l&iacute;neas guardadas del fichero abierto por &uacute;ltima vez.
+	 * <p>La lista devuelta es una copia que no se puede modificar.</p>
+	 * @return Lista con las l&iacute;neas guardadas, vac&iacute;a si no hay ninguna
+	 */
+	public List<String> getContenido()
+	{
+		if (contenido == null)
+			return Collections.unmodifiableList(new ArrayList<String>());
+		
+		return Collections.unmodifiableList(new ArrayList<String>(contenido));
+	}
+	
+	/**
 	 * Lee el resto del fichero concatenando todas sus l&iacute;neas y marca el final del fichero.
 	 * @return Contenido le&iacute;do o null si ya se hab&iacute;a llegado al final o no queda nada
 	 * @exception ExceptionMotor una excepci&oacute;n
 	 * @exception IOException Error de E/S
+	 * @see #leerLinea()
 	 */
 	public String lineaSiguiente() throws ExceptionMotor, IOException
 	{
 		if (ficheroAbierto == false)
 			throw new ExceptionMotor("No hay ningun fichero abierto");
 		
-		// The first call consumes the whole file. Every later call returns null until the file is
-		// closed and reopened.
+		// The first call consumes whatever is left of the file. Every later call returns null
+		// until the file is closed and reopened.
 		if ( eof == true)
 			return null;
 		
@@ -259,6 +309,7 @@
 			
 			cadena += cadenaAux;
 			numLinea ++ ;
+			guardarLinea(cadenaAux);
 		}
 		
 		// End of file is marked as soon as the loop finishes, even when lines were returned in
@@ -268,14 +319,78 @@
 	}
 	
 	/**
+	 * Lee la siguiente l&iacute;nea del fichero.
+	 * <p>Cada llamada avanza una sola l&iacute;nea e incrementa el contador de l&iacute;neas
+	 * le&iacute;das. Cuando ya no quedan l&iacute;neas devuelve null y marca el final del
+	 * fichero.</p>
+	 * @return La l&iacute;nea le&iacute;da o null si se ha llegado al final del fichero
+	 * @exception ExceptionMotor si no hay ning&uacute;n fichero abierto
+	 * @exception IOException Error de E/S
+	 */
+	public String leerLinea() throws ExceptionMotor, IOException
+	{
+		if (ficheroAbierto == false)
+			throw new ExceptionMotor("No hay ningun fichero abierto");
+		
+		// Once the end has been reached the reader is not touched again, the same as in
+		// lineaSiguiente.
+		if ( eof == true)
+			return null;
+		
+		String linea = brd.readLine();
+		if ( linea == null )
+		{
+			// End of file is only marked when a read finds nothing, so the call that returns the
+			// last line still leaves isEOF false.
+			eof = true;
+			return null;
+		}
+		
+		numLinea ++ ;
+		guardarLinea(linea);
+		return linea;
+	}
+	
+	/**
+	 * Lee todas las l&iacute;neas que quedan en el fichero y marca el final del fichero.
+	 * @return Lista con las l&iacute;neas le&iacute;das, vac&iacute;a si ya no quedaba ninguna
+	 * @exception ExceptionMotor si no hay ning&uacute;n fichero abierto
+	 * @exception IOException Error de E/S
+	 * @see #leerLinea()
+	 */
+	public List<String> leerLineasRestantes() throws ExceptionMotor, IOException
+	{
+		if (ficheroAbierto == false)
+			throw new ExceptionMotor("No hay ningun fichero abierto");
+		
+		List<String> lineas = new ArrayList<String>();
+		String linea = null;
+		while ((linea = this.leerLinea()) != null)
+			lineas.add(linea);
+		
+		return lineas;
+	}
+	
+	/**
+	 * Guarda la l&iacute;nea le&iacute;da si est&aacute; activo el guardado del contenido
+	 * @param linea
+	 * 			L&iacute;nea le&iacute;da del fichero
+	 */
+	private void guardarLinea(String linea)
+	{
+		if (guardarContenido == true)
+			contenido.add(linea);
+	}
+	
+	/**
 	 * Establece el FileInputStream para la lectura
 	 * @param fr
 	 * 			FileInputStream
 	 */
 	public void setFileReader(FileInputStream fr)
 	{
-		// Only fis is replaced. The reader used by lineaSiguiente is built in abrirFichero, which
-		// also overwrites this field.
+		// Only fis is replaced. The reader used by lineaSiguiente, leerLinea and
+		// leerLineasRestantes is built in abrirFichero, which also overwrites this field.
 		fis = fr;
 	}
 }
